The update check can only ever suggest an update. Every offer can be dismissed with "remind me later" or "ignore this version", and once a version is ignored it is never shown again. When a release is made that older builds can no longer live without, the app has no way to insist on it.

The version file should be able to name, on an optional third line, the oldest version code that is still supported. Installs older than that should always get the offer, whatever they chose before. The dialog should only let them update, and the app should close after they go to update. Version files with two lines must keep behaving exactly as now.

Today `checkVersion` downloads the version file, splits it on newlines, and reads two things. The first line is parsed as an int version code and the second is trimmed into a version name. It returns early when the remote code is not above `BuildConfig.VERSION_CODE`. Unless `always` is set, it also returns early when that code equals the stored `ignored_version` or when `remind_at` still lies in the future. Otherwise it hops to the UI thread and asks the optional `OnReceiveListener`. If there is no listener, or the listener returns true, it shows a dialog with three buttons: update now, remind me later, and ignore this version.

The trouble is that the user decides everything here. Tapping "ignore this version" writes `ignored_version`, and from then on `checkVersion(false)` stays silent for that code. The splash screen calls it that way. Even a plain back press cancels the dialog, because the builder keeps its default cancelable state. So a build that the server side already knows to be broken or incompatible has no way of making the user move on. The reminder timer is the only lever, and the user can sidestep it.

What I want is a minimum supported version carried in the same file. Line one stays the newest code and line two stays its name. An optional third line gives the lowest version code that is still acceptable. If the installed code is strictly below it, the update is required. I chose the version file over a separate endpoint or a hard-coded value for two reasons. It is already fetched on every check, and an old client that is already out in the field ignores extra lines, because it only reads `lines[0]` and `lines[1]`. The stored preferences keep their keys and meaning, so nothing saved on devices changes.

The parsing is simple. I compute `required` as true only when there are more than two lines, the trimmed third line is not empty, and `BuildConfig.VERSION_CODE` is below its parsed value. `split("\n")` drops trailing empty strings, so a file that ends with a newline after the name still yields two lines and counts as not required. A blank third line is treated as absent too. A third line that is present but not a number throws inside the existing `try`. That falls under the "bad file, nothing is shown" rule the javadoc already states, so I keep it rather than silently guess.

The early return changes in exactly one way: `!always && !required && (ignored || reminder pending)`. A required update overrides both the ignored version and a pending reminder, just as `always` does. The first clause, `versionCode <= BuildConfig.VERSION_CODE`, stays in front. A file whose minimum is above its own newest code is inconsistent, and offering a version that is not newer would make no sense, so an install at or above the newest code still sees nothing.

The listener needs care. Today its return value can veto the dialog. For a required update the veto should not win, or a caller could accidentally let an unsupported build keep running. Skipping the listener entirely would also be wrong, because it would stop hearing about versions. So I call `onReceive` exactly as today and keep its result in a local. Then I show the dialog when that result is true or the update is required. The interface itself stays untouched, since it is defined elsewhere and the splash screen implements it.

For the dialog, I give `showDialog` a third parameter, `required`. I keep a two-argument form that delegates with `false`. The method is package-private and something else in the package may probably call it. When required, the builder gets `setCancelable(false)` and only the positive button. The neutral and negative buttons are left off, because either would let the user defer or dismiss the very thing we are insisting on. The update-now handler still starts the `ACTION_VIEW` intent on `mUpdateUrl`. When required, it then calls `mActivity.finish()`. Any button dismisses an `AlertDialog`, so without that the user could simply come back to the app and carry on. Finishing the activity that ran the check is the least invasive way to stop that. The caller builds the manager from its launch activity, so this probably closes the app's entry point rather than some unrelated screen.

The message also deserves a choice. The existing `R.string.checkversion_message` speaks of a newer version being available, which undersells a mandatory update. I cannot add resources from here. So I add a setter for an optional required-update message next to the other label setters. When it is set and the update is required, it replaces the standard text. Otherwise the standard formatted message with the version name is used, so a caller that never sets it still gets a sensible dialog. The splash screen does not call the new setter, so its behaviour only differs when a server actually sends a third line.

I also update the class javadoc to describe the optional third line and the effect of falling below it. The `checkVersion` javadoc should say that required updates are offered regardless of `always`, of ignored versions and of pending reminders. That keeps its claims true.

As an example, take a file reading "42", "2.0", "40". Suppose the installed code is 38 and the user earlier chose to ignore 42, so `ignored_version` is 42. Under the present lines, `checkVersion(false)` sees 42 > 38, then `!always` together with the ignored match, and returns without a word. Under the new lines, 38 < 40 makes `required` true, the ignore check is skipped, and the listener is called. The dialog then appears with only the update button and cannot be cancelled. Now suppose the installed code is 41 with the same file. 41 < 40 is false, so `required` is false, and the ignored 42 is respected exactly as today. A two-line file "42", "2.0" gives `lines.length` 2, so `required` is false and every path matches the present behaviour.

Tests should cover a few cases. A two-line file must behave as now, with ignore, reminder and listener veto all honoured. A third line above the installed code must force the dialog past an ignored version, past a future `remind_at`, and past a listener returning false. A third line equal to the installed code must not force anything, because the comparison is strictly less than. A blank third line must count as absent, and a non-numeric third line must show nothing. The forced dialog should expose only a positive button and report itself not cancelable. Pressing that button should start the view intent and finish the activity. Pressing update in the optional dialog must still leave the activity running.

@@ -15,12 +15,18 @@
  * Reads the newest version from the update server, a text file with its version code on the
  * first line and its name on the second, and offers a newer one: update now, remind me later or
  * ignore this version.
+ * <p>
+ * An optional third line holds the oldest version code that is still supported. An install
+ * below it must update: the offer comes regardless of ignored versions and reminders, only
+ * "update now" is offered, the dialog cannot be cancelled and the activity finishes once the
+ * update is opened.
  */
 public class WVersionManager {
 	Activity mActivity;
 	SharedPreferences mPrefs;
 	String mVersionContentUrl, mUpdateUrl;
 	String mUpdateNowLabel, mRemindMeLaterLabel, mIgnoreThisVersionLabel;
+	String mRequiredUpdateMessage;
 	int mReminderTimer;
 	OnReceiveListener mOnReceiveListener;
 
@@ -50,6 +56,14 @@
 	}
 
 	/**
+	 * The message shown when the installed version is no longer supported. Without one, the
+	 * usual message is shown.
+	 */
+	public void setRequiredUpdateMessage(String message) {
+		mRequiredUpdateMessage = message;
+	}
+
+	/**
 	 * How many minutes "remind me later" holds the question back.
 	 */
 	public void setReminderTimer(int minutes) {
@@ -62,9 +76,10 @@
 
 	/**
 	 * Reads the version file off the main thread. Without an answer, or with a bad file, nothing
-	 * is shown.
+	 * is shown. A required update is always offered, whatever the listener answers.
 	 *
-	 * @param always offer the newer version even if it is ignored or its reminder is pending
+	 * @param always offer the newer version even if it is ignored or its reminder is pending;
+	 *               required updates are offered in any case
 	 */
 	public void checkVersion(final boolean always) {
 		new Thread(new Runnable() {
@@ -74,7 +89,9 @@
 					String[] lines = new String(IDCLUtils.download(mVersionContentUrl), "UTF-8").split("\n");
 					final int versionCode = Integer.parseInt(lines[0].trim());
 					final String versionName = lines[1].trim();
-					if (versionCode <= BuildConfig.VERSION_CODE || !always
+					final boolean required = lines.length > 2 && lines[2].trim().length() > 0
+							&& BuildConfig.VERSION_CODE < Integer.parseInt(lines[2].trim());
+					if (versionCode <= BuildConfig.VERSION_CODE || !always && !required
 							&& (versionCode == mPrefs.getInt("ignored_version", 0)
 							|| System.currentTimeMillis() < mPrefs.getLong("remind_at", 0))) {
 						return;
@@ -82,8 +99,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mOnReceiveListener == null || mOnReceiveListener.onReceive(versionCode, versionName)) {
-								showDialog(versionCode, versionName);
+							boolean show = mOnReceiveListener == null || mOnReceiveListener.onReceive(versionCode, versionName);
+							if (show || required) {
+								showDialog(versionCode, versionName, required);
 							}
 						}
 					});
@@ -94,16 +112,32 @@
 		}).start();
 	}
 
-	void showDialog(final int versionCode, String versionName) {
-		new AlertDialog.Builder(mActivity)
-				.setMessage(mActivity.getString(R.string.checkversion_message, versionName))
+	void showDialog(int versionCode, String versionName) {
+		showDialog(versionCode, versionName, false);
+	}
+
+	/**
+	 * @param required the installed version is no longer supported: only "update now" is
+	 *                 offered, the dialog cannot be cancelled and the activity finishes after it
+	 */
+	void showDialog(final int versionCode, String versionName, final boolean required) {
+		String message = required && mRequiredUpdateMessage != null ? mRequiredUpdateMessage
+				: mActivity.getString(R.string.checkversion_message, versionName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
 				.setPositiveButton(mUpdateNowLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl)));
+						if (required) {
+							mActivity.finish();
+						}
 					}
-				})
-				.setNeutralButton(mRemindMeLaterLabel, new DialogInterface.OnClickListener() {
+				});
+		if (required) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNeutralButton(mRemindMeLaterLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mPrefs.edit().putLong("remind_at", System.currentTimeMillis() + mReminderTimer * 60000L).commit();
@@ -114,7 +148,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mPrefs.edit().putInt("ignored_version", versionCode).commit();
 					}
-				})
-				.show();
+				});
+		}
+		builder.show();
 	}
 }
